A spawn spot is judged hidden by looking only at the vertical line through its middle, at head and waist height. If a corner or pillar covers that line, the spot passes, even when a shoulder's width of the body sticks out beside the cover. A player looking that way then sees someone appear out of thin air, which is exactly what this check exists to prevent.

A spot should count as hidden only when the sides of the body are out of sight as well. A side that would sit inside a wall must not make the spot count as seen.

The present seenBy takes the player's eye and asks clear about two targets, both at the same x and z: one at y + HEAD and one at y + WAIST. If either line is free, the spot is seen; if both are blocked, it is hidden. The two heights cover the body vertically, but nothing covers it horizontally. In effect the spawning figure is treated as a pole of no thickness.

That matters most at the edge of cover, where a hidden spot tends to be found. A block that just covers the middle of the body leaves one side in plain view, and the check still answers that nobody can see it. The mistake goes in the bad direction: the figure appears where a player is looking, rather than a good spot being turned down.

A concrete case shows it. Put the eye at (0.5, 65.6, 0.9) and the spot at (10.5, 64, 0.9), with one opaque block in cell (5, 65, 0) and everything else open. The head line runs at constant z 0.9 and height 65.6, straight through that block. The waist line drops only from 65.6 to 64.9, so around x 5 to 6 it is still above 65 and hits the same block. Both calls return false and the spot counts as hidden. Yet a point 0.3 to the side, at z 1.2, is reached by a line whose z is already about 1.035 at x 5. That line passes beside the block, through cell (5, 65, 1), so a shoulder there is visible.

I therefore want seenBy to test the sides at the same two heights. The side direction has to depend on where the player stands. Fixed offsets along x or z would, for some view directions, move the target towards or away from the eye and reveal nothing about the outline. Turning the horizontal eye-to-spot vector by 90 degrees and scaling it to 0.3 gives the left and right edges as that player sees them. In the example dx is 10 and dz is 0, so the offset is purely along z and the two sides land at z 0.6 and z 1.2. The first is still blocked, the second is clear, and the new answer is seen.

I choose 0.3 because it is half the 0.6 width of an ordinary humanoid figure in Minecraft. HEAD and WAIST already fit a figure of roughly that height, so the new constant sits beside them. Much wider creatures would need a width supplied by the caller, but that would change the method's signature for no need I can point to here. The existing signature stays as it is.

The middle line stays first. When it is clear the answer is already known and no side needs looking at, so a spot in the open costs what it costs now. Only a spot whose middle line is blocked for a player pays for the sides, with at most four more lines per player. Each of those stops at the first opaque or unloaded cell it samples, so solid cover near the eye keeps them short.

The sides bring a problem the middle line does not have. clear never tests the target's own cell, so that a block at the target does not hide it. For a side point that exemption is wrong: a spot close to a wall may have its shoulder point inside the neighbouring wall cell, and skipping that cell would let the wall itself count as a visible shoulder. The exemption should belong to the cell of the body's axis at that height, so clear receives that cell as an extra argument, and a side point lying in any other cell must find that cell open.

Relying on the sampling loop to notice the wall is not enough. Samples sit every 0.5 block and i stops before n, so the last one lies between half a block and one block short of the target. Take the example again, with opaque blocks also in cells (10, 64, 1) and (10, 65, 1). The last sample on the head line to the z 1.2 side is at x just under 10, still in cell 9, so the loop alone would call the line clear. An explicit test of the target cell before the loop rejects it, and the waist point is rejected the same way. The spot stays hidden, as it is today.

For the middle line nothing changes. Its target cell and the body cell are the same, so the new test before the loop is skipped and the loop exempts exactly the cell it exempts now. It follows that every spot seen today is still seen; the only possible shift is from hidden to seen. The rule that anything closer than 1.5 blocks is visible causes no surprise either: a side point is offset at right angles to the view, so it is always farther from the eye than the middle point, and it cannot trip that rule unless the middle has done so first.

One degenerate case is an eye almost directly above or below the spot. Left and right lose their meaning there, and at zero horizontal distance the division would produce NaN. Below 0.3 horizontally I let the middle line decide alone, which is today's answer. The test for a loaded, non-opaque cell is now needed in two places, so I move it into one helper and keep its order: loading is checked before the block is read, and an unloaded cell counts as closed.

Callers will notice that some spots they accept now are refused. Column and SpawnDirector both pick angles by attempt number and also ask for rearness, so probably they try again and otherwise fall back to the spot farthest behind the player. It is still worth checking that their attempt limits are comfortable in tight places, where corners are plentiful and fully covered spots are fewer.

Tests should pin the corner example, hidden for the middle and seen through one side, together with its mirror image so that both sides are exercised. They should also pin the shoulder inside a wall staying hidden, a wall wide enough to cover the whole body staying hidden, and an eye straight overhead giving the same answer as the middle line alone. The sampling can still step over a cell that a line only clips, but that errs towards calling a spot seen, which is the safe side for this purpose, so I leave it alone.

@@ -8,6 +8,8 @@
 
 /**
  * Точка появления, которую {@code seenByAny} не видит.
+ *
+ * <p>Проверяется не одна линия, а силуэт тела: ось и оба плеча, каждое на уровне головы и пояса.
  */
 public final class HiddenSpawn {
     private HiddenSpawn() {}
@@ -19,14 +21,41 @@
 
     private static final double WAIST = 0.9;
 
+    /**
+     * SHOULDER is the sideways offset from the body's axis: half the width of a humanoid figure.
+     */
+    private static final double SHOULDER = 0.3;
+
     private static final double STEP = 0.5;
 
-    /** Видит ли игрок {@code p} точку {@code (x,y,z)} — на уровне головы или пояса. */
+    /**
+     * Видит ли игрок {@code p} тело, стоящее в точке {@code (x,y,z)}: его ось или любое из плеч — на уровне
+     * головы или пояса.
+     */
     public static boolean seenBy(ServerLevel level, ServerPlayer p, double x, double y, double z) {
         var eye = p.m_146892_();
-        // The point counts as seen if either height is visible, so it is hidden only when both
-        // lines are blocked.
-        return clear(level, eye, x, y + HEAD, z) || clear(level, eye, x, y + WAIST, z);
+        BlockPos head = BlockPos.m_274561_(x, y + HEAD, z);
+        BlockPos waist = BlockPos.m_274561_(x, y + WAIST, z);
+        // The axis goes first: when it is visible, the shoulders need no lines of their own.
+        if (clear(level, eye, x, y + HEAD, z, head) || clear(level, eye, x, y + WAIST, z, waist)) return true;
+        double dx = x - eye.f_82479_;
+        double dz = z - eye.f_82481_;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // Almost straight above or below the point there is no left or right, so the axis decides
+        // alone.
+        if (flat < SHOULDER) return false;
+        // (-dz, dx) is the horizontal view direction turned by 90 degrees. Scaled to SHOULDER, it
+        // leads from the axis to the edge of the outline as this player sees it.
+        double sx = -dz / flat * SHOULDER;
+        double sz = dx / flat * SHOULDER;
+        for (int side = -1; side <= 1; side += 2) {
+            double px = x + side * sx;
+            double pz = z + side * sz;
+            if (clear(level, eye, px, y + HEAD, pz, head)) return true;
+            if (clear(level, eye, px, y + WAIST, pz, waist)) return true;
+        }
+        // Hidden only when every line is blocked.
+        return false;
     }
 
     /** Видит ли кто-то из живых игроков нашего измерения в пределах {@code range} точку {@code (x,y,z)}. */
@@ -76,7 +105,18 @@
         return Math.atan2(Math.cos(yaw), -Math.sin(yaw));
     }
 
-    private static boolean clear(ServerLevel level, Vec3 eye, double tx, double ty, double tz) {
+    /** Свободна ли для взгляда клетка {@code pos}: загружена и не занята непрозрачным блоком. */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        // Сначала — загружена ли клетка, и только потом её блок: незагруженная считается закрытой.
+        return LoadedChunks.block(level, pos) && !level.m_8055_(pos).m_60815_();
+    }
+
+    /**
+     * Свободна ли линия от глаза до точки {@code (tx,ty,tz)}. {@code body} — клетка оси тела на той же высоте:
+     * она линию не закрывает.
+     */
+    private static boolean clear(
+            ServerLevel level, Vec3 eye, double tx, double ty, double tz, BlockPos body) {
         double dx = tx - eye.f_82479_;
         double dy = ty - eye.f_82480_;
         double dz = tz - eye.f_82481_;
@@ -84,23 +124,25 @@
         // Targets closer than 1.5 blocks to the eye always count as visible.
         if (len < 1.5) return true;
         // Samples are taken every 0.5 block. For len 10, n is 20 and i runs from 2 to 19, so the
-        // first sample is 1 block from the eye.
+        // first sample is 1 block from the eye. The last one is at least half a block short of the
+        // target, so the loop alone may never reach the target's cell.
         int n = (int) (len / STEP);
         var cur = new BlockPos.MutableBlockPos();
         // Две ближайшие к глазу точки пропускаем.
         long last = Long.MIN_VALUE;
         BlockPos target = BlockPos.m_274561_(tx, ty, tz);
+        // A shoulder may fall into a cell next to the body. If that cell is closed, the shoulder is
+        // inside a wall and cannot be seen.
+        if (!target.equals(body) && !open(level, target)) return false;
         for (int i = 2; i < n; i++) {
             double t = i * STEP / len;
             cur.m_122169_(eye.f_82479_ + dx * t, eye.f_82480_ + dy * t, eye.f_82481_ + dz * t);
             long key = cur.m_121878_();
-            // Consecutive samples in the same cell are tested once. The target cell itself is
-            // never tested, so a block at the target does not hide it.
-            if (key == last || cur.equals(target)) continue;
+            // Consecutive samples in the same cell are tested once. The cell of the body's axis is
+            // never tested, so a block at the body does not hide it.
+            if (key == last || cur.equals(body)) continue;
             last = key;
-            // Сначала — загружена ли клетка, и только потом её блок: незагруженная считается закрытой.
-            if (!LoadedChunks.block(level, cur)) return false;
-            if (level.m_8055_(cur).m_60815_()) return false;
+            if (!open(level, cur)) return false;
         }
         return true;
     }
